PoiCategory writes each category-to-icon mapping twice. The normal map icon mapping appears in the method that returns a resource id and again in the method that loads a Drawable. The checked-state mapping is likewise repeated across its two overloads. The class comment even warns that every change must be copied into the paired method, or the list view and the map markers will show different icons for the same category. Each mapping should be written in one place, so both forms always agree. Every caller must get exactly the icons it gets today, including the view spot fallback for CATEGORY_ALL and unknown ids.

The class maps category ids to resources in four drawable methods. getCategoryDrawableRid and getCategoryDrawable each hold the same five-case switch over CATEGORY_EATERY, CATEGORY_SHOPPING, CATEGORY_EXPERIENCE, CATEGORY_TRAFFIC and CATEGORY_VIEWSPOT with default. The first returns the chosen id. The second ends with context.getResources().getDrawable(rid). The checked-state pair does the same thing. getCategoryCheckedDrawable(Context, int) and getCategoryCheckedDrawable(int) list identical cases, and the only difference is whether each return wraps the id in context.getResources().getDrawable.

The comments already admit this is a problem. The header says a change to one mapping must be repeated in its pair. The javadoc on the Context checked overload says its mapping repeats the int overload case for case. Nothing in the code enforces that promise. If someone adds a category or swaps an icon in one method and forgets the other, the two silently disagree. Callers would then notice. Poi hands out getCategoryDrawableRid and the int checked overload, while the map overlay item sets its marker through the two Context methods. A mismatch would give a POI one icon in a list and another on the map.

The fix that follows from the code is to treat the int methods as the single source of each mapping. The Context methods then become one-line loaders: resolve the id through the int method and pass it to context.getResources().getDrawable. I prefer this to the other direction. Making the int method call the Context method is impossible without a Context. Pulling the mapping into a shared table would add a structure that the rest of the file, which uses plain switches, does not use. The int methods are public and called elsewhere, so they have to stay. Letting them own the mapping costs nothing.

With getCategoryDrawable delegating, getCategoryDrawableRid no longer needs its local rid variable and break statements. It is now the only home of that mapping, so I rewrite it in the direct return style that getCategoryTextRid already uses. The case order stays eatery, shopping, experience, traffic, then CATEGORY_VIEWSPOT falling into default. Order does not affect the result of a switch on distinct constants, but keeping it makes the method easy to compare with its old form.

getCategoryCheckedDrawable(int) has a small awkwardness of its own. CATEGORY_VIEWSPOT has its own case returning ic2_map_viewspot_checked, and default returns the same id again. The other three mappers express this fallback by letting the view spot case fall through into default. I give the checked mapper the same shape so that all mappers read alike and the view spot checked id appears once. The ids returned for every input stay as they are.

Take CATEGORY_EATERY, id 78, as a first example. Today getCategoryDrawable(context, 78) sets rid to R.drawable.ic2_map_eatery in its own switch and loads it. Afterwards it calls getCategoryDrawableRid(78), which returns R.drawable.ic2_map_eatery, and loads that. The Drawable comes from the same resource through the same call on the context's resources.

For a second example, take CATEGORY_ALL, id 0. No mapper has a case for it. Today getCategoryCheckedDrawable(context, 0) reaches default and loads R.drawable.ic2_map_viewspot_checked, and the int overload returns that id from its default. Afterwards the int overload reaches the combined CATEGORY_VIEWSPOT and default branch and returns R.drawable.ic2_map_viewspot_checked. The Context overload loads exactly that. An arbitrary unknown id such as 5 behaves the same way in both mappers.

Context handling stays the same. Both Context methods still dereference the context unconditionally, so a null context still throws from getResources() as before, and the javadoc's "must be non-null" remains true. The only difference in evaluation order is that getResources() is now called before the resource id is computed, whereas the old switches computed the id first. For the checked overload it makes no observable difference, because the int lookup is a pure switch with no side effects.

The public signatures stay as they are: getCategoryDrawableRid(int), both getCategoryCheckedDrawable overloads, getCategoryDrawable(Context, int) and getCategoryTextRid(int). Every existing call keeps compiling and keeps receiving the same resource or Drawable. That includes the DAO constructing categories from cursor columns, Poi forwarding its category id, and the overlay item setting markers. No constant changes value, so nothing stored in the database is affected.

Several comments become false and must be fixed together with the code. The header's sentence about pairs that must be kept in step gets replaced. The new text says each drawable mapping is written once, in the method returning a resource id, and that the Context methods only load the Drawable for that id. The Context checked overload's javadoc no longer repeats the int overload. It now uses the icon that overload names for the same id. The javadoc on getCategoryDrawable now says it loads the id chosen by getCategoryDrawableRid, instead of saying it uses the same mapping.

The CATEGORY_ALL javadoc still holds, because no mapper gains a case for it and it still resolves like an unknown id. The example in getCategoryTextRid's javadoc is unaffected, since that method is untouched. I leave getCategoryTextRid alone entirely. It has no duplicate and is already in the direct return form.

A test should pin down the agreement the refactor guarantees. For each of the five CATEGORY_ constants, CATEGORY_ALL and an unlisted id, it should check that getCategoryDrawableRid returns the expected R.drawable id, with the view spot icon for 0 and the unlisted id. It should check the same for the int checked overload with the _checked ids. Against a test context, it should verify that each Context method loads exactly the resource its int counterpart names. It is also worth asserting that CATEGORY_VIEWSPOT and an unknown id give the same checked id, since that branch is the one being reshaped.

No other file needs to change. The int methods keep their names and results, and the Context methods keep theirs. Callers neither know nor care that one now calls the other. The class ends up with one mapping for normal icons, one for checked icons and one for text. Adding a category later touches one switch per kind of resource, and the comment no longer has to warn about keeping copies in step.

@@ -1,10 +1,9 @@
 /*
  * Represents a POI category by id and name, and maps category ids to string and drawable
  * resources. Each mapper compares the id with the CATEGORY_ constants and sends CATEGORY_ALL, or
- * any id it does not list, to the view spot resource. The drawable mappers come in pairs: one
- * returns a resource id and the other loads the Drawable through a Context. A change to one
- * mapping must be repeated in its pair, or the two will show different icons for the same
- * category.
+ * any id it does not list, to the view spot resource. Each drawable mapping is written once, in a
+ * method that returns a resource id; the methods that take a Context only load the Drawable for
+ * that id, so a change to a mapping reaches both forms.
  */
 package com.torbelio.android.cityguide.db.domain;
 
@@ -69,53 +68,31 @@
 	}
 
 	public static int getCategoryDrawableRid(int categoryId) {
-		int rid;
 		switch (categoryId) {
 			case CATEGORY_EATERY:
-				rid = R.drawable.ic2_map_eatery;
-				break;
+				return R.drawable.ic2_map_eatery;
 			case CATEGORY_SHOPPING:
-				rid = R.drawable.ic2_map_shopping;
-				break;
+				return R.drawable.ic2_map_shopping;
 			case CATEGORY_EXPERIENCE:
-				rid = R.drawable.ic2_map_experience;
-				break;
+				return R.drawable.ic2_map_experience;
 			case CATEGORY_TRAFFIC:
-				rid = R.drawable.ic2_map_traffic;
-				break;
+				return R.drawable.ic2_map_traffic;
 			case CATEGORY_VIEWSPOT:
 			default:
-				rid = R.drawable.ic2_map_viewspot;
-				break;
+				return R.drawable.ic2_map_viewspot;
 		}
-		return rid;
 	}
 
 	/**
 	 * Loads the checked-state icon through the context's resources, so the context must be
-	 * non-null. Its mapping repeats the int overload below, case for case.
+	 * non-null. The icon is the one that the int overload below names for the same id.
 	 */
 	public static Drawable getCategoryCheckedDrawable(Context context, int categoryId) {
-		switch (categoryId) {
-			case CATEGORY_VIEWSPOT:
-				return context.getResources().getDrawable(R.drawable.ic2_map_viewspot_checked);
-			case CATEGORY_EATERY:
-				return context.getResources().getDrawable(R.drawable.ic2_map_eatery_checked);
-			case CATEGORY_SHOPPING:
-				return context.getResources().getDrawable(R.drawable.ic2_map_shopping_checked);
-			case CATEGORY_EXPERIENCE:
-				return context.getResources().getDrawable(R.drawable.ic2_map_experience_checked);
-			case CATEGORY_TRAFFIC:
-				return context.getResources().getDrawable(R.drawable.ic2_map_traffic_checked);
-			default:
-				return context.getResources().getDrawable(R.drawable.ic2_map_viewspot_checked);
-		}	
+		return context.getResources().getDrawable(getCategoryCheckedDrawable(categoryId));
 	}
 
 	public static int getCategoryCheckedDrawable(int categoryId) {
 		switch (categoryId) {
-			case CATEGORY_VIEWSPOT:
-				return R.drawable.ic2_map_viewspot_checked;
 			case CATEGORY_EATERY:
 				return R.drawable.ic2_map_eatery_checked;
 			case CATEGORY_SHOPPING:
@@ -124,36 +101,18 @@
 				return R.drawable.ic2_map_experience_checked;
 			case CATEGORY_TRAFFIC:
 				return R.drawable.ic2_map_traffic_checked;
+			case CATEGORY_VIEWSPOT:
 			default:
 				return R.drawable.ic2_map_viewspot_checked;
 		}	
 	}
 
 	/**
-	 * Uses the same mapping as getCategoryDrawableRid, but resolves the id into a Drawable, which
-	 * is why it needs a Context.
+	 * Loads the id chosen by getCategoryDrawableRid as a Drawable, which is why it needs a
+	 * non-null Context.
 	 */
 	public static Drawable getCategoryDrawable(Context context, int categoryId) {
-		int rid;
-		switch (categoryId) {
-			case CATEGORY_EATERY:
-				rid = R.drawable.ic2_map_eatery;
-				break;
-			case CATEGORY_SHOPPING:
-				rid = R.drawable.ic2_map_shopping;
-				break;
-			case CATEGORY_EXPERIENCE:
-				rid = R.drawable.ic2_map_experience;
-				break;
-			case CATEGORY_TRAFFIC:
-				rid = R.drawable.ic2_map_traffic;
-				break;
-			case CATEGORY_VIEWSPOT:
-			default:
-				rid = R.drawable.ic2_map_viewspot;
-				break;
-		}
-		return context.getResources().getDrawable(rid);
+		return context.getResources().getDrawable(getCategoryDrawableRid(categoryId));
 	}
 
 }
